The picture block format this entry reads allows the MIME type "-->" to mean that the data field holds a URL pointing at the picture, not the image itself. Today that case is not recognised. Such an entry is passed to the chunk sink as if its URL text were picture bytes, and callers must compare the MIME string themselves to spot it. Linked pictures should be easy to recognise and their URL easy to read. They should also no longer be handed to the sink as picture content, so that text is never stored or shown as an image. Ordinary pictures must behave exactly as before.

The class holds one picture block: type, MIME type, description, dimensions, colour count and raw data. `read` pulls these fields from a ByteReader in block order, and `writeTo` sends `pictureType` and `data` to the ChunkSink through `setPicture`. Apart from `equals`, `hashCode` and `toString`, nothing looks at the value of `mimeType`. It is read as US-ASCII and stored. In this block format the special MIME value "-->" means the data is a link to the picture and not image bytes. Today such an entry goes through `writeTo` unchanged, so the sink receives a few ASCII characters as if they were an encoded image.

I want two things. Callers should be able to ask whether an entry is a link and get the link as a string. `writeTo` should stop treating link text as a picture. I will add a public constant for the marker, a boolean query, and an accessor that decodes `data` when the entry is a link. I considered handling the marker inside `read`, for example by moving the bytes into a separate field. That would need a new field, which means changing the Parcel constructor, `writeToParcel`, `equals` and `hashCode`. It would also change the parcel layout, and other code may depend on that layout. Deriving the answer from the existing `mimeType` and `data` keeps the stored and parcelled form exactly as it is, and gives the same result whether the entry came from a ByteReader, a Parcel or the public constructor.

The query compares with the constant on the left, `LINK_MIME_TYPE.equals(mimeType)`. `Parcel.readString` can return null, and the public constructor accepts any string, so a null `mimeType` simply means "not a link" and cannot throw. The accessor returns null when the entry is not a link. That matches how the class already handles absent values, and it avoids inventing an empty-string meaning. For decoding I use `Charsets.ISO_8859_1` from the Guava class the file already imports. Link text in these blocks is plain bytes with no declared encoding. Latin-1 maps every byte to one char, so no input can fail, and ASCII URLs come out unchanged.

In `writeTo`, a link entry now returns before calling `sink.setPicture`. I also considered passing the link through some other sink method. ChunkSink only exposes `setPicture` as far as this class uses it, and I do not want to guess at other methods. Skipping is the honest option: the sink gets nothing instead of something wrong. This is a change callers will notice, and the task asks for it. Two comments say that type plus bytes always reach the sink: the one in `writeTo` and the file header. Both have to say that link entries are now the exception.

Here is an example. Take a frame with `pictureType` 3, `mimeType` "-->", and `data` holding the nine ASCII bytes of "cover.jpg". Today `writeTo` calls `setPicture(3, data)` with those nine bytes, and nothing in the class reports that the entry is a link. With the change, `isLink()` returns true, `getLinkUrl()` returns "cover.jpg", and `writeTo` leaves the sink untouched. A second frame with `mimeType` "image/jpeg" and JPEG bytes gives `isLink()` false and `getLinkUrl()` null, and `writeTo` still calls `setPicture` with its type and bytes exactly as now.

The comparison is exact and case-sensitive, with no trimming. "--> " or "-- >" is not treated as a link. The marker is a fixed three-character token, so looser matching would only create false positives. An empty `data` array with the marker gives an empty URL string, which is what the bytes say. The byte layout, the Parcel order, `equals`, `hashCode` and `toString` all stay as they are. The new methods are read-only, so two equal frames always agree on them.

A test should build a link frame through the public constructor and check `isLink()`, the exact `getLinkUrl()` string, and that a recording sink sees no `setPicture` call. The same test should build an image frame and check that `setPicture` receives the original type and array. Another test should round-trip a link frame through a Parcel and check that `isLink()` still holds afterwards, which shows the feature depends only on the parcelled fields. A null-MIME frame should report false without throwing.

Finally, the constant is public so that callers who build link entries can use it instead of repeating the literal.

@@ -1,7 +1,8 @@
 /*
  * Immutable picture metadata entry (type, MIME type, description, size, depth, colour count and
  * raw bytes). It can be read from a ByteReader, sent through a Parcel, and written to a ChunkSink
- * as type plus bytes only. The binary read goes field by field, with the MIME type read as
+ * as type plus bytes only; an entry whose MIME type is the link marker carries a URL in its data
+ * and is not written to the sink. The binary read goes field by field, with the MIME type read as
  * US-ASCII and the description through readText, each after its own length int. writeToParcel and
  * the Parcel constructor must keep the same field order.
  */
@@ -38,6 +39,10 @@
             return new PictureFrame[size];
         }
     };
+    /**
+     * MIME type that marks the data as a URL pointing at the picture rather than the image itself.
+     */
+    public static final String LINK_MIME_TYPE = "-->";
     public final int colors;
     public final String description;
     public final int depth;
@@ -77,6 +82,22 @@
     }
 
     /**
+     * Whether this entry only links to the picture, i.e. its MIME type is exactly LINK_MIME_TYPE
+     * and its data holds the URL text instead of image bytes.
+     */
+    public boolean isLink() {
+        return LINK_MIME_TYPE.equals(this.mimeType);
+    }
+
+    /**
+     * Returns the URL stored in the data of a linked picture, decoded byte for byte as
+     * ISO-8859-1, or null when this entry holds image bytes.
+     */
+    public String getLinkUrl() {
+        return isLink() ? new String(this.data, Charsets.ISO_8859_1) : null;
+    }
+
+    /**
      * Reads, in order, the type int, MIME length and ASCII bytes, description length and text,
      * width, height, depth, colour count, then the data length and bytes; the first int becomes
      * pictureType.
@@ -99,6 +120,11 @@
 
     @Override
     public final void writeTo(ChunkWriter.ChunkSink sink) {
+        if (isLink()) {
+            // A linked picture carries a URL in data rather than image bytes, so nothing is handed
+            // to the sink as picture content.
+            return;
+        }
         // Only the picture type and bytes reach the sink; MIME type, description and dimensions
         // are not written.
         sink.setPicture(this.pictureType, this.data);
